The flexible record for assessments by other authorities describes its Europe and outside-Europe sections twice by hand. The biocide and veterinary medicine answers, the other product safety assessments and the five residue texts are word-for-word repeats. Nothing keeps the copies aligned, so a correction made for one region can silently miss the other. These common parts should be stated once and apply to both regions, while real regional differences, such as the EFSA parameter codes held only for Europe, stay as they are. The resulting record definition must not change: same names, order, phrase groups, text sizes and tags.

The definition builds two assessment sections, AssessmentsEurope and AssessmentsOutsideEurope, in one long builder chain. Each opens with a Biocide picklist, a VeterinaryMedicine picklist, a repeatable OtherProductSafetyAssessments list and an ExistingResidues block. I compare the two stretches call by call and find the same field names, phrase groups, text sizes, tags and order. Only the section name differs until the residue texts end.

That sameness is intentional but unenforced. The comment at the top of the source admits it: the sections are built by repeating almost the same calls, so a change to one should be checked against the other. The definition is correct today, so this is not a wrong output I am repairing. It is a weakness in how the output is produced, and the next correction is where it turns into a wrong record.

A concrete case shows the risk. Suppose the remark on Status in OtherProductSafetyAssessments has to move from TextType.MEDIUM to another size. Under the present code someone changes it in the Europe stretch, everything compiles, and the outside-Europe list keeps MEDIUM. Both versions are valid definitions, so neither the compiler nor the builder has any reason to object. With one statement of that field, the same correction reaches both regions.

I want two private helpers. The first, assessmentsBlock, takes the section name and returns a block builder already holding Biocide, VeterinaryMedicine and OtherProductSafetyAssessments. The second, existingResiduesBlock, takes nothing and returns the ExistingResidues builder with its five multilingual texts. The definition then reads as the common start plus whatever each region adds.

Two helpers suit this better than one that builds a whole section. The ExistingResidues block is where the regions first part ways: Europe continues it with the repeatable EfsaParamCode list, and outside Europe closes it after Remarks. A single helper would need a boolean or a region argument to decide that, which hides the difference inside a condition. Returning the open builder lets the Europe chain simply carry on with its extra addBlock call.

I also consider looping over the two section names and reject it. The sections sit in a fluent chain between the administrative block and the additional information, and a loop would break that chain apart. It would also need branches for the parts that differ. The helpers keep the chain and its top-level order as a reader already knows them.

The MRL lists stay written out. The existing comment says the Europe list uses EU_PPP_CommoditiesAWoOther, while the outside-Europe list uses EU_PPP_CommoditiesA and adds a Country picklist. They also live under different block names, with the outside-Europe one inside MrlExportingCountries as ExportingCountryMrl. Parameterising all of that would take more arguments than it saves, so I keep the advice to compare the two lists, now limited to them.

Taking the two names as examples, the present code for AssessmentsEurope yields Biocide, VeterinaryMedicine, OtherProductSafetyAssessments and then ExistingResidues with MonitoringPurposesPlant, RiskAssessmentPlant, MonitoringPurposesAnimal, RiskAssessmentAnimal, Remarks and EfsaParamCode. With the helpers, assessmentsBlock("AssessmentsEurope") supplies the first three, existingResiduesBlock() supplies the five texts, and the chain still appends EfsaParamCode last. The sequence is identical.

For AssessmentsOutsideEurope, the present code gives the same first three members and an ExistingResidues block that stops at Remarks. The new code passes the other name to assessmentsBlock and adds existingResiduesBlock() without extending it, so the block again holds exactly five texts. MrlExportingCountries still follows it directly.

The edge case that matters most is sharing of builder state. If the residue builder were held in a constant or a local variable and used for both regions, appending EfsaParamCode for Europe could leak it into the outside-Europe section, because a builder like this is probably mutable. Each helper therefore creates a new builder on every call, and the two sections never touch the same object. Repeated calls to definition() stay independent for the same reason.

The helpers declare SingleBlockDefinitionBuilder as their return type. That relies on the chained methods returning that type, which is probably so given that the chain goes on calling block methods and its result is passed straight to addBlock. The compiler settles it at once, and if the chain turned out to return a more general type, only the two signatures would need adjusting.

Nothing changes for callers. PppV2AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that method keeps its signature. The field names and phrase groups matter beyond the code, since saved records probably depend on them, so I copy every string and constant as it stands and leave the version alone. The helpers are private and static because they need no instance state and have no use outside this class.

Two comments need to follow the code. The opening one can no longer say that the sections are built by repeating calls, so it now says that common fields come from helpers and that the MRL lists still need comparing. The one inside definition() explains the phrase group shared by Biocide, VeterinaryMedicine and Status; that remark belongs beside the fields, so it moves to the helper's Javadoc, and the inner comment points to the helpers instead. Its account of the three regional differences remains true.

A test should pin the structure, not the helpers. It should build the definition and check the ordered member names of both sections, with EfsaParamCode present in the Europe ExistingResidues and absent from the outside-Europe one. It should also check that Biocide, VeterinaryMedicine and Status use EU_PPP_60891 in both sections, that Evaluation carries the RepBlockSummary tag, and that a second call to definition() gives the same structure. Those checks should hold equally before and after the change, which is the property I care about.

@@ -2,8 +2,10 @@
  * Describes a versioned record layout with the same builder chain as the other definitions in this
  * package. The static identifier, version and provider feed a DocumentDefinitionBuilder,
  * definition() adds nested blocks, and result() returns the GenericDocumentDefinition. Two
- * assessment blocks, one for Europe and one for outside Europe, are built by repeating almost the
- * same calls, so a change to one should be checked against the other. A final block holds two
+ * assessment blocks, one for Europe and one for outside Europe, take their common opening fields
+ * and residue texts from private helper methods and then add what is particular to each. Their MRL
+ * lists are written out separately, so a change to one list should be checked against the other. A
+ * final block holds two
  * boolean flags, each followed by its remark text and attachment lists.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
@@ -48,8 +50,8 @@
 	 */
 	public final GenericDocumentDefinition definition() {	
 		// The protection path joins the block name AdministrativeDataSummary and its field
-		// DataProtection with a dot. Biocide, VeterinaryMedicine and every Status field share
-		// phrase group EU_PPP_60891 with medium remark text. The two assessment blocks differ in
+		// DataProtection with a dot. Both assessment blocks start from assessmentsBlock() and take
+		// their residue texts from existingResiduesBlock(). The two assessment blocks differ in
 		// three places. Only the Europe ExistingResidues block has the repeatable EfsaParamCode
 		// list. The Europe MRL list uses commodity group EU_PPP_CommoditiesAWoOther. The
 		// outside-Europe list uses EU_PPP_CommoditiesA and adds a multiple Country picklist from
@@ -63,25 +65,8 @@
 						.addPlainDataProtection("DataProtection")
 						.markMultilingual()
 					)
-			.addBlock(new SingleBlockDefinitionBuilder("AssessmentsEurope")				
-					.addPicklistSingleWithRemarks("Biocide", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
-					.markMultilingual()
-					.addPicklistSingleWithRemarks("VeterinaryMedicine", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
-					.markMultilingual()				
-					.addBlock(new RepeatableBlockDefinitionBuilder("OtherProductSafetyAssessments")
-						.withRepeatableType(RepeatableType.from("list"))
-						.addPicklistSingle("Evaluation", PppV2PhrasegroupDefinitionProvider.EU_PPP_61059())
-						.markMultilingual()
-						.addTags("RepBlockSummary")
-						.addPicklistSingleWithRemarks("Status", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
-						.markMultilingual()
-					)
-					.addBlock(new SingleBlockDefinitionBuilder("ExistingResidues")
-						.addMultilingualText("MonitoringPurposesPlant", TextType.MEDIUM)
-						.addMultilingualText("RiskAssessmentPlant", TextType.MEDIUM)
-						.addMultilingualText("MonitoringPurposesAnimal", TextType.MEDIUM)
-						.addMultilingualText("RiskAssessmentAnimal", TextType.MEDIUM)
-						.addMultilingualText("Remarks", TextType.MEDIUM)	
+			.addBlock(assessmentsBlock("AssessmentsEurope")
+					.addBlock(existingResiduesBlock()
 						.addBlock(new RepeatableBlockDefinitionBuilder("EfsaParamCode")
 						.withRepeatableType(RepeatableType.from("list"))
 						.addMultilingualText("RdParamCode", TextType.SMALL)
@@ -100,26 +85,8 @@
 							.addMultilingualText("Remarks", TextType.MEDIUM)	
 						)
 					)
-			).addBlock(new SingleBlockDefinitionBuilder("AssessmentsOutsideEurope")				
-					.addPicklistSingleWithRemarks("Biocide", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
-					.markMultilingual()
-					.addPicklistSingleWithRemarks("VeterinaryMedicine", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
-					.markMultilingual()						
-					.addBlock(new RepeatableBlockDefinitionBuilder("OtherProductSafetyAssessments")
-						.withRepeatableType(RepeatableType.from("list"))
-						.addPicklistSingle("Evaluation", PppV2PhrasegroupDefinitionProvider.EU_PPP_61059())
-						.markMultilingual()
-						.addTags("RepBlockSummary")
-						.addPicklistSingleWithRemarks("Status", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
-						.markMultilingual()
-					)
-					.addBlock(new SingleBlockDefinitionBuilder("ExistingResidues")
-						.addMultilingualText("MonitoringPurposesPlant", TextType.MEDIUM)
-						.addMultilingualText("RiskAssessmentPlant", TextType.MEDIUM)
-						.addMultilingualText("MonitoringPurposesAnimal", TextType.MEDIUM)
-						.addMultilingualText("RiskAssessmentAnimal", TextType.MEDIUM)
-						.addMultilingualText("Remarks", TextType.MEDIUM)	
-					)
+			).addBlock(assessmentsBlock("AssessmentsOutsideEurope")
+					.addBlock(existingResiduesBlock())
 					.addBlock(new SingleBlockDefinitionBuilder("MrlExportingCountries")
 						.addBlock(new RepeatableBlockDefinitionBuilder("ExportingCountryMrl")
 							.withRepeatableType(RepeatableType.from("list"))
@@ -147,4 +114,38 @@
 			.result();
 	}
 
+	/**
+	 * Starts an assessment block of the given name with the fields that are the same inside and
+	 * outside Europe. Biocide, VeterinaryMedicine and Status share phrase group EU_PPP_60891 with
+	 * medium remark text. Every call returns a new builder, so the caller can add further blocks.
+	 */
+	private static SingleBlockDefinitionBuilder assessmentsBlock(String name) {
+		return new SingleBlockDefinitionBuilder(name)
+			.addPicklistSingleWithRemarks("Biocide", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
+			.markMultilingual()
+			.addPicklistSingleWithRemarks("VeterinaryMedicine", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
+			.markMultilingual()
+			.addBlock(new RepeatableBlockDefinitionBuilder("OtherProductSafetyAssessments")
+				.withRepeatableType(RepeatableType.from("list"))
+				.addPicklistSingle("Evaluation", PppV2PhrasegroupDefinitionProvider.EU_PPP_61059())
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addPicklistSingleWithRemarks("Status", PppV2PhrasegroupDefinitionProvider.EU_PPP_60891(), TextType.MEDIUM)
+				.markMultilingual()
+			);
+	}
+
+	/**
+	 * Starts the ExistingResidues block with the texts that both assessment blocks have. Every call
+	 * returns a new builder, so what is added for one region does not reach the other.
+	 */
+	private static SingleBlockDefinitionBuilder existingResiduesBlock() {
+		return new SingleBlockDefinitionBuilder("ExistingResidues")
+			.addMultilingualText("MonitoringPurposesPlant", TextType.MEDIUM)
+			.addMultilingualText("RiskAssessmentPlant", TextType.MEDIUM)
+			.addMultilingualText("MonitoringPurposesAnimal", TextType.MEDIUM)
+			.addMultilingualText("RiskAssessmentAnimal", TextType.MEDIUM)
+			.addMultilingualText("Remarks", TextType.MEDIUM);
+	}
+
 }
